The dragon blade's breath leaves no server-side trace. When a player says the breath "did nothing", there is no record of whether the use was refused by the cooldown or how long was left. There is also no record of how many points along the line were sampled, how many mobs qualified, or whether they actually took damage.

Two states go unreported. A stored ready time can lie further out than one full cooldown, which leaves the player locked out. A configured range can be too short to reach even the first sample point.

Server operators need these facts in the log without any change to gameplay or to the messages players see.

Each use of the blade either refuses because the stored ready time under COOLDOWN_KEY is later than the game time, or it fires. On a refusal the player gets "§cDragon Breath is recharging." on the action bar and the method returns SUCCESS_SERVER. When the breath fires, the method walks points every 0.65 blocks out to BLADE_BREATH_RANGE. At each point it damages and ignites qualifying mobs near it, de-duplicated through the hit set. It spawns particles at each point and plays one sound at the end. Nothing in this path writes to a log. The only feedback is the action-bar text and the visuals, and neither can be inspected afterwards on a dedicated server.

Three situations are hard to diagnose from the code as it stands. The first is the size of the remaining cooldown. The check only asks whether the ready time is in the future. Normal operation sets it to now plus BLADE_BREATH_COOLDOWN, so the remaining wait should never exceed that. A larger value means the tag came from another world's timeline or the setting was lowered since it was stored. The player is then silently locked out for longer than configured. I want a warning for that case and a debug line for every refusal with the remaining ticks. Behaviour stays as it is: the stored time is still honoured and the message text stays identical.

The second situation is the loop bound. The loop runs only while distance <= BLADE_BREATH_RANGE, starting at 0.65. If the range is configured below 0.65, no point is sampled, no mob is hit and no particles appear. The cooldown has already been written and the sound still plays. So the player pays the cooldown for nothing, and a server owner has no idea why. Counting the points and warning when the count is zero makes that misconfiguration obvious.

The third is the outcome of the damage call. entity.hurt can refuse damage, for instance for an invulnerable mob, and its result is discarded today. I keep the call exactly as it is, but branch on its return value. Successful hits go into a second set, damaged, next to hit. Refusals get a debug line naming the player, the entity type and its UUID. Ignition still follows unconditionally, as before.

I use the SLF4J logger obtained through LogUtils, which is the logging already available on the Minecraft classpath, rather than the chat message. Widening the action-bar text would change what players see, and most of this detail is operator-facing. The refusal and per-use summaries go to debug so busy servers are not flooded. Only the two anomalies go to warn: a cooldown beyond the configured length and zero sampled points. Counting damaged mobs in a set rather than an int array also fits the lambda, since the capture has to be effectively final. A set also mirrors how hit is already kept.

For an example, suppose the configured cooldown is 100 ticks, now is 1000 and the stored ready time is 1040. Today the player just sees the recharging message. With the change there is a debug line reporting 40 ticks remaining and no warning. If the stored ready time is 5000 instead, remaining is 4000, which is above 100, so a warning is logged as well. The player still waits as before. For a range of 6, the comment's nine points are sampled and the summary reports points as 9 with hit.size() and damaged.size(). For a range of 0.5, the loop body never runs, so points stays 0 and the warning fires.

The hit set is filled inside the entity predicate, so by the end of the loop its size is the number of distinct qualifying mobs. The damaged set is a subset of it. Neither set alters the targeting. The header comment about damaging and igniting qualifying mobs and the comment about refused uses not pushing the ready time both remain true. Player names are read with getName().getString() so the log carries plain text.

A test should pin down that a refused use still returns SUCCESS_SERVER and leaves the stored time untouched. It should check that the action-bar text is unchanged, and that a range below 0.65 still writes the cooldown while sampling zero points. A mob whose hurt returns false should still be ignited and counted in hit but not in damaged.

@@ -7,6 +7,7 @@
  */
 package com.selnomex.item;
 
+import com.mojang.logging.LogUtils;
 import com.selnomex.SelnomexConfig;
 import com.selnomex.SelnomexNbt;
 import com.selnomex.SelnomexPets;
@@ -35,7 +36,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class DragonBladeItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Key in the player attachment tag; its value is the absolute game time at which the breath is
      * ready again, not a remaining duration.
@@ -55,7 +60,17 @@
             // The breath is still recharging while the stored ready time is later than now. A
             // refused use still returns SUCCESS_SERVER and does not push the ready time further
             // out.
-            if (SelnomexNbt.longValue(data, COOLDOWN_KEY) > now) {
+            long readyAt = SelnomexNbt.longValue(data, COOLDOWN_KEY);
+            if (readyAt > now) {
+                long remaining = readyAt - now;
+                // This method never stores a ready time more than one full cooldown ahead, so a
+                // longer wait points at a value carried over from another world or a lowered
+                // setting; it is reported but still honoured.
+                if (remaining > SelnomexConfig.BLADE_BREATH_COOLDOWN) {
+                    LOGGER.warn("Dragon breath cooldown for {} ends in {} ticks, longer than the configured {} ticks",
+                            player.getName().getString(), remaining, SelnomexConfig.BLADE_BREATH_COOLDOWN);
+                }
+                LOGGER.debug("Dragon breath refused for {}: {} ticks remaining", player.getName().getString(), remaining);
                 player.displayClientMessage(Component.literal("§cDragon Breath is recharging."), true);
                 return InteractionResult.SUCCESS_SERVER;
             }
@@ -66,6 +81,10 @@
             // Holds the UUIDs already damaged by this use. Search boxes reach 1.25 blocks around
             // points only 0.65 apart, so without this set one mob would be hit at several points.
             Set<UUID> hit = new HashSet<>();
+            // Holds the part of hit that actually took damage; hurt can refuse, for example for
+            // invulnerable mobs, and the summary log reports both counts.
+            Set<UUID> damaged = new HashSet<>();
+            int points = 0;
             // Points lie every 0.65 blocks from the eyes out to BLADE_BREATH_RANGE; a range of 6
             // gives points at 0.65, 1.3 … 5.85, nine in all.
             for (double distance = 0.65; distance <= SelnomexConfig.BLADE_BREATH_RANGE; distance += 0.65) {
@@ -79,7 +98,12 @@
                                 && (mob instanceof Enemy || SelnomexPets.isPet(mob))
                                 && (!SelnomexPets.isPet(mob) || !player.getUUID().equals(SelnomexPets.owner(mob)))
                                 && hit.add(entity.getUUID())).forEach(entity -> {
-                                    entity.hurt(server.damageSources().playerAttack(player), (float) SelnomexConfig.BLADE_BREATH_DAMAGE);
+                                    if (entity.hurt(server.damageSources().playerAttack(player), (float) SelnomexConfig.BLADE_BREATH_DAMAGE)) {
+                                        damaged.add(entity.getUUID());
+                                    } else {
+                                        LOGGER.debug("Dragon breath from {} did not damage {} ({})",
+                                                player.getName().getString(), entity.getType(), entity.getUUID());
+                                    }
                                     if (entity instanceof Mob mob) {
                                         mob.igniteForSeconds(3.0F);
                                     }
@@ -88,7 +112,14 @@
                 // length of the breath is visible.
                 server.sendParticles(PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0F),
                         point.x, point.y, point.z, 8, 0.25, 0.25, 0.25, 0.01);
+                points++;
             }
+            if (points == 0) {
+                LOGGER.warn("Dragon breath range {} is shorter than the 0.65 block step; {} used the breath without reaching any point",
+                        SelnomexConfig.BLADE_BREATH_RANGE, player.getName().getString());
+            }
+            LOGGER.debug("Dragon breath from {} sampled {} points up to {} blocks, hit {} mobs and damaged {}",
+                    player.getName().getString(), points, SelnomexConfig.BLADE_BREATH_RANGE, hit.size(), damaged.size());
             server.playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_SHOOT,
                     SoundSource.PLAYERS, 0.8F, 1.0F);
         }
